The spinner's drop-down is placed without regard to where the spinner sits in its window. A wide list under a spinner near the far edge gets an offset that runs past the window, and an explicit drop-down width is never limited at all. The content-width cap also uses the whole display, which is too generous when the window is narrower. The popup should stay horizontally inside the visible window area, in both layout directions, with content and explicit widths limited to that area. Popups that already fit must keep their present width and position.

The method measureContentWidth decides two things, the popup's width and its horizontal offset from the spinner. The offset comes only from the spinner's width and padding, the popup's width, horizontalOffset and the small correction w. Nothing in that arithmetic asks where the spinner is. An offset that is right for a spinner in the middle of a window is therefore also used for one hard against an edge, where the popup has no room to extend.

The width has a related gap. In the -2 mode the measured content is capped to widthPixels less the background padding, which is the display's width and not necessarily that of the window's visible area. The two can differ in split screen or with a system bar at the side. An explicit dropDownWidth goes straight to setContentWidth with no cap. Both need the same limit, because no choice of offset can make a popup fit if it is wider than the space it has.

Take a left-to-right case: a visible frame from 0 to 1080, a spinner 200 wide with its left edge at 800, padding 20 on each side, background padding 10 on each side, and items that give a popupWidth of 520. The present expression yields 20 + 0 - 10, so 10. The popup then spans 810 to 1330, and even after discounting the 10 of background padding its right side is at 1320, well beyond 1080. With the new bound the largest allowed offset is 1080 - 800 - 520 + 10, which is -230. The popup spans 570 to 1090, so its visible side ends exactly at 1080.

The mirrored case fails too. Put the same spinner at the left edge of the frame in a right-to-left layout. The offset today is 200 - 20 - 520 - 0 + 10, which is -330, so most of the list lies left of the window. The smallest allowed offset is 0 - 0 - 10, and the result becomes -10, which puts the visible left side at 0.

PopupWindow may itself move a popup that leaves the screen. I don't want to rely on that: how it adjusts is up to the platform, and it knows nothing about which side of our list matters in which layout direction. The offset is computed here, with the padding and direction already at hand, so this is the place to make it correct.

For the boundary I use getWindowVisibleDisplayFrame on the spinner and getLocationOnScreen for its position. Both speak in screen coordinates, so they can be subtracted directly. Using the root view's width instead would be simpler, but a spinner inside a dialog would then be confined to the dialog's own width, although a popup is a separate window and can reasonably extend beyond it. Staying with widthPixels would leave the narrow-window case as it is.

The background padding needs care. A popup background often has a transparent or shadow margin, and the existing offset deliberately lets that margin hang outside the spinner's edge so that the visible parts line up. If I forced the whole popup rectangle into the frame, a spinner at x 0 with no padding and a left background padding of 10 would move from offset -10 to 0 and lose that alignment. So the bounds apply to the part inside the padding: the lower bound subtracts padding.left, the upper bound adds padding.right. In that example the lower bound is exactly -10 and nothing moves.

This treats popupWidth as including the background padding. I infer that from the right-to-left formula, which adds the right padding back after subtracting popupWidth, and from the width cap, which reserves both paddings out of the available space. setContentWidth probably adds the padding itself, but that should be confirmed against its code before relying on pixel-exact expectations.

The frame could come back empty, for instance if the method runs before the window has been placed. Clamping against an empty rectangle would give a nonsensical width and offset, so in that case the frame falls back to the display's size, which keeps the width cap at the value used today. I prefer that to skipping the bounds, since it leaves only one path through the calculation.

Widths keep their present rules apart from the limit. In content mode the spinner's inner width is still the floor, so content of 200 under an inner width of 260 still gives 260, and content of 1200 in a 1080 frame with padding 10 on each side still gives 1060. The -1 mode keeps using the inner width uncapped, because matching the spinner is its whole purpose. An explicit width of 400 in that frame stays 400, while 2000 becomes 1060.

Because the inner width is not capped, a popup can still be wider than the frame when the spinner itself is. The two offset bounds then contradict each other and one side has to win. I let the reading side win: in left-to-right the left bound is applied last, in right-to-left the right bound is. The start of each item stays in view and only the tail is lost, which is the less harmful half to give up.

The horizontalOffset value becomes a request that may not be met in full, since a large shift can no longer push the list out of the window. That is a change a caller can notice, so it is worth a remark where the value is stored. The stored value itself is untouched; only popupHorizontalOffset carries the adjusted result. If the spinner later moves to a place with more room, the next measurement honours the full shift again.

Repeated measuring has to be stable, since PopupLayoutListener holds this popup and probably triggers a new measurement as layouts happen. Every call starts from the spinner's padding and current position and never from the previous popupHorizontalOffset, so the correction cannot accumulate. The frame and location live in reused private fields, so those repeated calls allocate nothing new. I leave tempRect alone because it is public and other code may use it as scratch space.

Tests should pin the two edge cases above, -230 and -10, together with a centred spinner whose offset stays at 10. They should also cover the explicit width that gets limited, the one that doesn't, the background margin at the window edge, a frame whose left side isn't 0, and a popup wider than the frame in each layout direction. A second measurement with nothing moved should give the same offset as the first. The empty-frame fallback deserves its own case, with the cap checked against the display width.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner's drop-down list popup. The constructor ties the popup to a PopupSpinner as its
  * anchor. measureContentWidth sizes and positions it from the spinner's width, padding and
- * dropDownWidth mode. setSize shows it and restores the spinner's selection in the list; on a
+ * dropDownWidth mode, and keeps it horizontally inside the visible window frame. setSize shows
+ * it and restores the spinner's selection in the list; on a
  * first show it also registers a global layout listener and passes that same listener to the
  * dismiss listener. measureContentWidth writes into the spinner's own backgroundPadding rect, so
  * both objects see the same padding values.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -31,6 +33,16 @@
     public final PopupSpinner spinner;
 
     public final Rect tempRect = new Rect();
+
+    /**
+     * The window's visible area in screen coordinates, refreshed by every measureContentWidth call.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The spinner's x and y on the screen, refreshed whenever the popup's offset is fitted.
+     */
+    private final int[] spinnerLocation = new int[2];
 
     /**
      * Anchors the popup to the spinner and keeps a reference to it. Makes the popup modal and
@@ -57,6 +69,8 @@
 
     @Override // ListPopupControl
     public final void setHorizontalOffset(int i) {
+        // Only a request: measureContentWidth uses less of it when the full shift would push the
+        // popup out of the visible frame.
         this.horizontalOffset = i;
     }
 
@@ -109,6 +123,12 @@
         this.adapter = (PopupListAdapter) listAdapter;
     }
 
+    /**
+     * Sets the popup's width and horizontal offset from the spinner's current size and position.
+     * Content and explicit widths are limited to the visible frame, and the offset is then adjusted
+     * so the popup does not run past either side of it. Each call starts afresh from the spinner, so
+     * repeated calls do not add up.
+     */
     public final void measureContentWidth() {
         int w;
         Drawable background = this.popup.getBackground();
@@ -130,27 +150,63 @@
         int paddingRight = popupSpinner.getPaddingRight();
         int width = popupSpinner.getWidth();
         int dropDownWidth = popupSpinner.dropDownWidth;
-        // -2: measured content width capped to the screen, -1: the spinner's inner width
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        updateVisibleFrame();
+        // -2: measured content width capped to the visible frame, -1: the spinner's inner width,
+        // anything else: an explicit width, capped to the visible frame as well
         if (dropDownWidth == -2) {
             int contentWidth = popupSpinner.measureItemsWidth(this.adapter, this.popup.getBackground());
-            int availableWidth = popupSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int rightPadding = rect.right;
-            int maxWidth = availableWidth - rightPadding;
-            // Example: a 1080 px screen with padding 10 on each side gives maxWidth 1060. Content
-            // of 1200 is capped to 1060. Content of 200 stays 200, then loses in the max below to
-            // a 260 px inner width (300 minus 20 and 20).
-            if (contentWidth <= maxWidth) {
-                maxWidth = contentWidth;
-            }
-            setContentWidth(Math.max(maxWidth, (width - paddingLeft) - paddingRight));
+            // Example: a 1080 px frame with padding 10 on each side allows 1060. Content of 1200
+            // is capped to 1060. Content of 200 stays 200, then loses in the max below to a 260 px
+            // inner width (300 minus 20 and 20).
+            setContentWidth(Math.max(Math.min(contentWidth, getMaxContentWidth(rect)), innerWidth));
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
-            setContentWidth(dropDownWidth);
-        }
+            setContentWidth(Math.min(dropDownWidth, getMaxContentWidth(rect)));
+        }
+        boolean isRtl = LayoutDirectionUtils.isRtl(popupSpinner);
         // Example: spinner width 300, padding 20 on each side, popupWidth 260 and offset 0. In
         // LTR, w is -10, giving 20 + 0 - 10 = 10. In RTL with right padding 10, w is 10, giving
         // 300 - 20 - 260 - 0 + 10 = 30, which aligns the popup's right edge instead.
-        this.popupHorizontalOffset = LayoutDirectionUtils.isRtl(popupSpinner) ? (((width - paddingRight) - this.popupWidth) - this.horizontalOffset) + w : paddingLeft + this.horizontalOffset + w;
+        int offset = isRtl ? (((width - paddingRight) - this.popupWidth) - this.horizontalOffset) + w : paddingLeft + this.horizontalOffset + w;
+        this.popupHorizontalOffset = fitOffsetToFrame(offset, rect, isRtl);
+    }
+
+    /**
+     * Reads the window's visible area, or takes the whole display when the window reports none.
+     */
+    private void updateVisibleFrame() {
+        this.spinner.getWindowVisibleDisplayFrame(this.visibleFrame);
+        if (this.visibleFrame.isEmpty()) {
+            DisplayMetrics metrics = this.spinner.getContext().getResources().getDisplayMetrics();
+            this.visibleFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Widest content that fits in the visible frame together with the background's padding.
+     */
+    private int getMaxContentWidth(Rect padding) {
+        return (this.visibleFrame.width() - padding.left) - padding.right;
+    }
+
+    /**
+     * Moves an offset from the spinner's left edge just far enough to keep the popup inside the
+     * visible frame. An offset that already fits is returned as it is.
+     */
+    private int fitOffsetToFrame(int offset, Rect padding, boolean isRtl) {
+        this.spinner.getLocationOnScreen(this.spinnerLocation);
+        int spinnerLeft = this.spinnerLocation[0];
+        // The background's padding may hang over the frame's edge, so that the visible part of the
+        // popup still lines up with a spinner placed right at that edge.
+        int minOffset = (this.visibleFrame.left - spinnerLeft) - padding.left;
+        int maxOffset = ((this.visibleFrame.right - spinnerLeft) - this.popupWidth) + padding.right;
+        // A popup wider than the frame cannot meet both bounds. The bound applied last wins, which
+        // keeps the side where reading starts in view.
+        if (isRtl) {
+            return Math.min(Math.max(offset, minOffset), maxOffset);
+        }
+        return Math.max(Math.min(offset, maxOffset), minOffset);
     }
 }
